On the event speakers screen, a search that matches nobody leaves a blank area under the search box. The list just goes empty and nothing says why, so it can look like the screen failed to load or like the event has no speakers. The "no data" message only appears when the event itself has no speakers.

When the event has speakers but none match, the screen should say so, quoting the query exactly as typed. It should also offer a one-tap way to clear the search and get the full list back.

Today the empty state is decided once, in setupSpeakers. If originalEventSpeakerModels has entries, tv_no_data_available is set to GONE and the RecyclerView to VISIBLE. Otherwise the reverse. After that, only searchFilter touches the list. It clears mEventSpeakerModels, refills it with the matches and hands it to the adapter through refreshRecyclerView, but it never looks at visibility again. So a query that matches nobody leaves the RecyclerView visible with zero rows and the message hidden. The user sees an empty screen with no explanation.

I don't want to simply reuse the layout's "no data" text for this case. For an event that has speakers, that text would say something false: there is data, it just doesn't match. The distinction matters because the speaker list comes from the event object. A user who believes the event has no speakers won't try a different spelling. So the no-match case needs its own wording, and it should echo the query so a typo is easy to spot.

I'll move the visibility logic out of setupSpeakers into one private method that takes the current query. setupSpeakers calls it with an empty string, and searchFilter calls it after every refresh. The method checks mEventSpeakerModels first. If it has rows, the list shows and the message hides. If it has none and originalEventSpeakerModels is not empty, the only possible cause is a search. An empty query restores everything through the addAll branch, so it can never produce zero rows while speakers exist. In that case the message text is replaced with a formatted no-match line and shown. If both lists are empty, the layout's own text is left alone and shown, which is exactly what happens today. I considered keying the no-match branch on whether the query is blank after trimming. But a query of a single space still runs the contains check and can match nobody, and calling that "no data" would be wrong again. So the branch depends only on whether the event has speakers.

The query shown must be the one the user typed, not the lower-cased copy. searchFilter reassigns its charText parameter to the lower-cased string on its first line. I'll keep the typed string in a local before that line and pass that local to the new method. The comment about lower-casing stays accurate, since matching is unchanged.

The message is a private format constant with the query inserted through String.format using the default locale, the same locale the filter already uses. The query goes in as an argument, not as the pattern, so a "%" in the search box can't break the formatting. The file has no string resource for this, and I can't assume one exists. A constant keeps the wording in one place, next to the fields that drive the screen.

For the one-tap recovery, I'll register the activity as click listener on tv_no_data_available in findViews. A new case in onClick handles it by setting the search box to an empty string, which only matters when it holds text. That reuses the existing path. setText fires the TextWatcher, onTextChanged calls searchFilter with "", every speaker is restored, and the empty-state method then hides the message and shows the list. There is no separate reset logic to keep in sync.

The case order in onClick matters. The existing cvEventSpeaker case has no break, so a case placed after it would be reached by fall-through and a card tap would also clear the search. I'll put the new case between btn_back and cvEventSpeaker, with its own break. The message is also clickable when the event has no speakers, but then the search box clears at most to an empty string and the state stays the same, so that's harmless.

Two examples, with speakers "John Smith" and "Sara Khan". Typing "SMI" lower-cases to "smi" and matches "john smith". Both before and after, one row shows and the message stays hidden. Typing "XYZ" today gives zero rows, a visible empty RecyclerView and a hidden message. With the new lines, the RecyclerView is hidden and the text reads: No speakers match "XYZ". Tap here to clear the search. The query keeps its capitals because the typed text is used. Tapping that text clears the box, and both speakers come back with the message hidden. For an event with no speaker-type persons, the first call shows the layout's original text just as the old block did.

Nothing a caller passes changes. The intent extras, KEY_EVENTS_OBJECT and the adapter constructor stay the same, and the card-tap navigation with KEY_EVENTS_PERSON_OBJECT is untouched. The comment in setupSpeakers about hiding the list when there are no speakers has to be reworded, because the method now delegates.

A test should cover several states. After a non-matching query, the RecyclerView is GONE, the message is VISIBLE and contains the typed query in its original case. After clearing, the list is back and the message is GONE. A click on the message clears et_search. An event without speakers still shows the unmodified default text. A click on a speaker card must still open the profile without clearing the search.

@@ -53,6 +53,11 @@
     private EditText et_search;
     private TextView tvScreenTitle;
     private ImageButton backButton;
+    /**
+     * Shown in place of the list when the event has speakers but none match the search. The query
+     * is inserted as the user typed it, before lower-casing.
+     */
+    private static final String NO_MATCH_MESSAGE = "No speakers match \"%s\". Tap here to clear the search.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,8 @@
     private void findViews() {
         et_search = (EditText) findViewById(R.id.et_search);
         tv_no_data_available = (TextView) findViewById(R.id.tv_no_data_available);
+        // Tapping the message clears a search that matched nobody; see onClick.
+        tv_no_data_available.setOnClickListener(this);
         mRVSpeakers = (RecyclerView) findViewById(R.id.rvEventSpeakers);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRVSpeakers.setLayoutManager(layoutManager);
@@ -119,14 +126,9 @@
                 originalEventSpeakerModels.add(eventsModel.getEventPersons().get(i));
             }
         }
-        // With no speakers, the list is hidden and the "no data" text is shown instead.
-        if (originalEventSpeakerModels.size()>0){
-            tv_no_data_available.setVisibility(View.GONE);
-            mRVSpeakers.setVisibility(View.VISIBLE);
-        }else {
-            mRVSpeakers.setVisibility(View.GONE);
-            tv_no_data_available.setVisibility(View.VISIBLE);
-        }
+        // No search has run yet, so with no speakers the list is hidden and the layout's own
+        // "no data" text is shown instead.
+        updateEmptyState("");
 
         // The activity is passed as the click listener, so card clicks from the adapter arrive in
         // onClick.
@@ -158,6 +160,7 @@
     private void searchFilter(String charText) {
         // Both the query and the names are lower-cased with the default locale, so matching
         // ignores case. For example, "SMI" matches a name containing "smi".
+        String typedText = charText;
         charText = charText.toLowerCase(Locale.getDefault());
         if (mEventSpeakerModels != null) {
             // The list is cleared first so each search starts from an empty list before refilling.
@@ -188,7 +191,29 @@
             }
             // Hands the rebuilt list to the adapter so the RecyclerView shows the new contents.
             mEventSpeakersAdapter.refreshRecyclerView(mEventSpeakerModels);
-        }
+            // An empty result now shows a no-match message instead of a blank screen.
+            updateEmptyState(typedText);
+        }
+    }
+
+    /**
+     * Shows the list when it has rows and the "no data" text otherwise. When the event has
+     * speakers but none match the search, the text quotes the query instead of the layout's
+     * default message, so an empty result is not mistaken for an event without speakers.
+     */
+    private void updateEmptyState(String query) {
+        if (mEventSpeakerModels.size() > 0) {
+            tv_no_data_available.setVisibility(View.GONE);
+            mRVSpeakers.setVisibility(View.VISIBLE);
+            return;
+        }
+        // An empty query restores every speaker, so zero rows with speakers present means the
+        // search matched nobody.
+        if (originalEventSpeakerModels.size() > 0) {
+            tv_no_data_available.setText(String.format(Locale.getDefault(), NO_MATCH_MESSAGE, query));
+        }
+        mRVSpeakers.setVisibility(View.GONE);
+        tv_no_data_available.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -196,6 +221,12 @@
         switch (v.getId()) {
             case R.id.btn_back:
                 finish();
+                break;
+            // Clearing the box fires the text watcher, which restores every speaker.
+            case R.id.tv_no_data_available:
+                if (et_search.getText().length() > 0) {
+                    et_search.setText("");
+                }
                 break;
             // The cast below requires the clicked card's tag to hold its EventPerson.
             case R.id.cvEventSpeaker:
